The preview mapper only converts one way: from camera-frame coordinates to a normalized point on the preview. Anything that starts from the preview side, such as a tap or a selection on screen that has to be located in the camera frame, has nothing to call. It must copy the rotation, swap and front-lens mirroring rules, and that copy can easily drift from the forward mapping. Add the reverse conversion to this class, using exactly the same camera, display and frame size, so that a point mapped forward and then back lands where it started.

`mapCoordinates` first works out a `displayRotation`. It asks the display for its rotation and the camera for its sensor rotation. It mirrors that angle for a front lens and falls back to 0 on any exception. For 0 and 180 degrees it swaps the incoming coordinates and the frame width and height. It then reflects one or both axes depending on the rotation, and flips y again for a front lens. Finally it divides to get `normalizedX = y / sourceHeight1` and `normalizedY = x / sourceWidth1`. The result goes into a `NormalizedPoint` together with the distance as its size. Every step depends on state read through the `DisplayPointMapper` view of the object, and none of it is exposed on its own.

What is missing is the way back. A caller holding a normalized preview point has no way to get camera-frame coordinates without rebuilding all of the above. The hardest part to copy correctly is the rotation lookup. It is buried in the method together with its mirroring and its silent fallback to 0. A second copy would be the first place for the two directions to disagree.

I plan to do two things. I pull the rotation lookup out into a private static helper that takes the mapper and the front-facing flag. `mapCoordinates` keeps its lens-facing check and calls this helper, so its result does not change. Next to it I add a public `unmapCoordinates(normalizedX, normalizedY)` that returns an `android.graphics.PointF` in camera-frame coordinates. `PointF` is already imported and used here. It is the natural type for a bare point, and `NormalizedPoint` would carry a size that means nothing in this direction.

Inverting the geometry is simpler than it looks. After the swap, every remaining step is a reflection: either x becomes `sourceWidth1 - x` or y becomes `sourceHeight1 - y`. Reflections like these undo themselves and commute with each other. So the reverse only needs to denormalize, apply the same reflections again in any order, and undo the swap for 0 and 180 degrees. Denormalizing sets x to `normalizedY * sourceWidth1` and y to `normalizedX * sourceHeight1`. The rotation reflections can be written as two conditions, x for 90 or 180 and y for 180 or 270, instead of repeating the switch. That matches the switch case by case. I also considered moving the switch into a shared helper for both directions. That would restructure the forward method far more than the feature needs, while the rotation lookup is the piece that really has to be shared.

Here is a back lens with a frame of 640 by 480 and a display rotation of 90. The forward mapping of (100, 200) treats this as portrait: x becomes 640 − 100 = 540 and y stays 200. The result is normalizedX = 200/480 ≈ 0.4167 and normalizedY = 540/640 = 0.84375. The reverse gives back x = 0.84375 × 640 = 540 and y ≈ 0.4167 × 480 = 200. Reflecting x for 90 gives 100, and since it is portrait there is no swap, so the answer is (100, 200).

A front lens whose sensor reports 270 resolves to (360 − 270) % 360 = 90. Forward, (100, 200) becomes x = 540 and then y = 480 − 200 = 280, so normalizedX ≈ 0.5833. In reverse, the front flip turns 280 back into 200 and the 90-degree reflection turns 540 back into 100. For a back lens at rotation 0, the forward swap gives sourceWidth1 = 480 and sourceHeight1 = 640, and (100, 200) maps to (0.15625, 0.4167). The reverse produces x = 200 and y = 100, and the final swap returns (100, 200).

There are some edge cases. A rotation that is none of 0, 90, 180 or 270 goes down the non-portrait path with no reflections in both directions, so the two stay consistent. That includes the fallback 0. A zero width or height makes the forward division produce NaN or infinity. The reverse only multiplies, so it returns zeros or finite values instead of throwing. Normalized inputs outside 0 to 1 are not clamped. They map to points outside the frame, which matches the forward method, since it does not clamp either.

Nothing else in the class needs to change. The forward method's signature, its result and its use of `distance` stay as they are. The header comment gains a sentence about the reverse direction. The comment about mirroring and the fallback moves with the code into the helper, so it still describes the lines around it.

A test should pin down the round trip. For each rotation of 0, 90, 180 and 270, with both lens facings and a non-square frame such as 640 by 480, mapping a point forward and then back should return the original coordinates within float tolerance. It should also pin the explicit values above, for example that (0.15625, 0.4167) at rotation 0 with a back lens gives roughly (100, 200). It should check that a failing rotation lookup resolves to 0 in both directions.

@@ -2,7 +2,8 @@
  * Converts a point given in camera-frame coordinates into a normalized point on the preview,
  * taking display rotation and lens facing into account, and stores the given distance as the
  * point's size. Camera, display and frame size are read from this object viewed as a
- * DisplayPointMapper.
+ * DisplayPointMapper. The reverse conversion, from a normalized preview point back to
+ * camera-frame coordinates, follows the same rotation and lens facing rules.
  */
 package unnamed;
 
@@ -10,20 +11,11 @@
 
 public abstract class PreviewCoordinateMapper {
     public final NormalizedPoint mapCoordinates(float xFromCamera, float yFromCamera, float distance) {
-        int displayRotation;
         DisplayPointMapper mapper = (DisplayPointMapper) this;
         CameraLens detector = mapper.camera;
         // A lens facing value of 0 is treated as front-facing.
         boolean isFrontFacing = detector.getLensFacing() == 0;
-        try {
-            int currentRotation = mapper.display.getRotation();
-            int sensorRotation = detector.getSensorRotationDegrees(currentRotation);
-            // Front lenses mirror the angle, e.g. a sensor rotation of 270 becomes 90; any
-            // exception while reading rotation falls back to 0.
-            displayRotation = isFrontFacing ? (360 - sensorRotation) % 360 : sensorRotation;
-        } catch (Exception e) {
-            displayRotation = 0;
-        }
+        int displayRotation = resolveDisplayRotation(mapper, isFrontFacing);
 
         float sourceWidth = mapper.width;
         float sourceHeight = mapper.height;
@@ -73,4 +65,52 @@
         point.size = distance;
         return point;
     }
+
+    /*
+     * Converts a normalized preview point back into camera-frame coordinates. This is the
+     * inverse of mapCoordinates for the same camera, display and frame size.
+     */
+    public final PointF unmapCoordinates(float normalizedX, float normalizedY) {
+        DisplayPointMapper mapper = (DisplayPointMapper) this;
+        CameraLens detector = mapper.camera;
+        // A lens facing value of 0 is treated as front-facing.
+        boolean isFrontFacing = detector.getLensFacing() == 0;
+        int displayRotation = resolveDisplayRotation(mapper, isFrontFacing);
+
+        float sourceWidth = mapper.width;
+        float sourceHeight = mapper.height;
+        boolean isPortrait = displayRotation == 90 || displayRotation == 270;
+        float sourceWidth1 = isPortrait ? sourceWidth : sourceHeight;
+        float sourceHeight1 = isPortrait ? sourceHeight : sourceWidth;
+
+        // 反归一化
+        float x = normalizedY * sourceWidth1;
+        float y = normalizedX * sourceHeight1;
+
+        // 撤销前置摄像头翻转与设备旋转（均为镜像，再次应用即可还原）
+        if (isFrontFacing) {
+            y = sourceHeight1 - y;
+        }
+        if (displayRotation == 90 || displayRotation == 180) {
+            x = sourceWidth1 - x;
+        }
+        if (displayRotation == 180 || displayRotation == 270) {
+            y = sourceHeight1 - y;
+        }
+
+        // 旋转0度或180度时，撤销坐标交换
+        return isPortrait ? new PointF(x, y) : new PointF(y, x);
+    }
+
+    private static int resolveDisplayRotation(DisplayPointMapper mapper, boolean isFrontFacing) {
+        try {
+            int currentRotation = mapper.display.getRotation();
+            int sensorRotation = mapper.camera.getSensorRotationDegrees(currentRotation);
+            // Front lenses mirror the angle, e.g. a sensor rotation of 270 becomes 90; any
+            // exception while reading rotation falls back to 0.
+            return isFrontFacing ? (360 - sensorRotation) % 360 : sensorRotation;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
